The bottom tab bar can show its "new" badge on the fourth tab only. The other three tabs have no badge, so there is no way to draw attention to fresh content in them. Let callers show or hide the badge on any single tab, independently of the others, and let them refer to the tab by a readable name rather than a bare number. Each badge should start hidden and sit to the right of its own tab's label, the first tab included. An unknown tab position should have no effect. Existing calls that pass only a visibility flag must keep controlling the fourth tab.

The bar can mark only one tab as having something new. When createTab builds a tab, it calls addNewBadge only if position is 3, so the first three tabs never receive a badge view. The public setBadgeVisible takes a single boolean and always goes to child 3 and id 1000. A caller that wants a dot on the discovery tab has no method to call, and there would be no view to switch on even if it had one.

The existing code is already close to supporting every tab. addNewBadge takes a position and sets the badge id to 997 plus that position, which is where the 1000 comes from. Applied to the other positions, the same arithmetic gives 997, 998 and 999, so the ids are distinct without any new scheme. What is missing is the creation of those badges and a way to say which one is meant.

There is one trap in simply dropping the position test. The badge is placed with a RIGHT_OF rule whose anchor is the TextView's id, and today that id is the bare position. For the fourth tab the anchor is 3, which works. For the first tab it would be 0, and RelativeLayout treats a rule value of 0 as no rule at all. The badge would lose its horizontal anchor and fall back to the left edge of the tab, while the other three looked right.

So the text ids have to move off zero. I give them a base of 1, which makes them 1 to 4, and keep 997 as the base for the badges, so the two ranges stay well apart. Both bases become named constants with a comment saying why the first must not be 0, because that reason is easy to miss. The lookup in updateTabs has to use the same base, otherwise findViewById returns null and the recolouring fails on the next line.

I considered leaving the text ids alone and special-casing the first tab, for instance by giving only that TextView a different id. That would put a condition in createTab and another in updateTabs for the same fact. A uniform offset is simpler to read and cannot drift apart in the same way. Code elsewhere that looks up these labels by raw index would be affected. I think that is unlikely, since the ids are set in code as an internal index, but a quick search for such lookups is still worth doing.

Another option is to create a badge lazily, the first time it is asked for. That saves three small image views, but it makes the show path responsible for building layout and makes hiding a badge that does not exist a separate case. The file already builds the fourth tab's badge up front and toggles it later, so I follow that pattern for every tab. The cost is three more hidden views per bar, which seems acceptable.

For the public side I add an overload of setBadgeVisible that takes an index and a flag, and I keep the one-argument form. TabMainActivity calls setBadgeVisible(showDot), and that call must go on meaning the fourth tab. The old form therefore delegates with the fourth position and contains no lookup of its own. I also add public constants for the four positions, so a call site can say which tab it means without the reader counting titles.

Take setBadgeVisible(true). Under the present lines it finds child 3, looks up id 1000 and makes that view visible. Under the new lines it passes index 3 on, the lookup id is 997 plus 3, again 1000, and the same tab's badge becomes visible. Its anchor changes from 3 to 4, but the TextView's id changes with it, so the badge still sits to the right of the same label.

Now take the first tab. At present child 0 holds no badge, and no call can reach it. With the new lines, setBadgeVisible(TAB_HOME, true) goes to child 0, looks up 997 and shows the view, which is anchored to the TextView with id 1. Selection follows the same offset: for the third tab, updateTabs looks for id 2 today and will look for id 3, which is exactly what createTab will have assigned.

An index with no tab needs a defined outcome now that callers supply one. With 4 or -1, getChildAt returns null, and the chained findViewById call throws a NullPointerException. The method already wraps its lookup in a try block that prints the exception and carries on, so a bad index is reported in the log and changes nothing. I keep that handling, which matches how the method deals with a missing child today, and say so in the method's comment.

I deliberately do not tie the badge to selection. It would be tempting to hide a tab's badge as soon as the tab is opened, but the present caller passes its own flag and presumably decides for itself when the dot goes away. Clearing it here would change what that caller gets for the fourth tab. The comment on the new method states that selecting a tab leaves its badge alone, so nobody expects otherwise.

A test should show a badge on each position in turn and check that only that tab's badge is visible, then hide it again. It should check that the one-argument call affects index 3 alone, and that 4 and -1 neither throw nor alter any badge. The first tab deserves its own assertion that its badge's RIGHT_OF rule is the id of its label and not 0. Finally, selecting each tab should still recolour the right label, since the text ids have shifted. How a visible badge affects the width of the narrower tabs is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom bar of four tabs in code. Each tab is a TextView with an icon on top, wrapped in
- * its own RelativeLayout, and the TextView's id is its index. setSelectedTab recolours the tabs
- * through updateTabs, which finds each TextView by that index id. setOnTabClickListener attaches
- * to each tab a MobclickClickListener with a per-tab event name. On click that listener records
- * the event, selects the tab and then notifies the caller. The fourth tab also holds a hidden
- * badge with id 1000, which setBadgeVisible finds and toggles.
+ * its own RelativeLayout, and the TextView's id is TEXT_ID_BASE plus its index. setSelectedTab
+ * recolours the tabs through updateTabs, which finds each TextView by that id.
+ * setOnTabClickListener attaches to each tab a MobclickClickListener with a per-tab event name. On
+ * click that listener records the event, selects the tab and then notifies the caller. Every tab
+ * also holds a hidden badge with id BADGE_ID_BASE plus its index, which setBadgeVisible finds and
+ * toggles.
  */
 package com.obdera.chinaacc.phone.app.ui.widget.item;
 
@@ -34,6 +35,23 @@
 	private static final int[] SELECTED_ICONS = { R.drawable.tab_1_selected,
 			R.drawable.tab_2_selected, R.drawable.tab_3_selected,
 			R.drawable.tab_4_selected };
+
+	/**
+	 * Tab positions, for callers that address a single tab, as in setBadgeVisible(int, boolean).
+	 * They follow the order of TITLES.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASSROOM = 1;
+	public static final int TAB_DISCOVERY = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * View ids are these bases plus the tab index. TEXT_ID_BASE must not be 0, because
+	 * RelativeLayout reads an anchor id of 0 as no rule, and the first tab's badge would then not
+	 * be placed beside its text.
+	 */
+	private static final int TEXT_ID_BASE = 1;
+	private static final int BADGE_ID_BASE = 997;
 
 	/**
 	 * -1 matches no tab, so nothing is highlighted at first and the first setSelectedTab call with
@@ -101,9 +119,9 @@
 		LinearLayout container = (LinearLayout) view;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
-			// Works because createTab gave each TextView its position as id, and each tab wraps
-			// one TextView; for example, the third tab's TextView has id 2.
-			TextView tabText = (TextView) v.findViewById(i);
+			// Works because createTab gave each TextView TEXT_ID_BASE plus its position as id, and
+			// each tab wraps one TextView; for example, the third tab's TextView has id 3.
+			TextView tabText = (TextView) v.findViewById(TEXT_ID_BASE + i);
 			if (i == selectedIndex) {
 				tabText.setTextColor(ThemeColor.themeColor);
 				tabText.setCompoundDrawablesWithIntrinsicBounds(null, context
@@ -142,8 +160,8 @@
 		clp.gravity = Gravity.CENTER;
 		container.setLayoutParams(clp);
 		TextView tab = new TextView(context);
-		// 先在这里用做索引
-		tab.setId(position);
+		// 先在这里用做索引，从TEXT_ID_BASE开始
+		tab.setId(TEXT_ID_BASE + position);
 		tab.setTextColor(Color.parseColor("#666666"));
 		tab.setCompoundDrawablesWithIntrinsicBounds(null, context
 				.getResources().getDrawable(iconId), null, null);
@@ -155,11 +173,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		tab.setLayoutParams(rlp);
-		// Only the fourth tab gets the badge; it is added before the TextView but is placed by id,
-		// so the order does not matter.
-		if (position == 3) {
-			addNewBadge(container, position);
-		}
+		// Every tab gets its own badge, hidden at first; it is added before the TextView but is
+		// placed by id, so the order does not matter.
+		addNewBadge(container, position);
 		container.addView(tab);
 		return container;
 	}
@@ -170,24 +186,36 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		badge.setImageResource(R.drawable.my_ico_new);
-		// Positions the badge to the right of the view whose id equals position, which is this
-		// tab's TextView.
-		lp.addRule(RelativeLayout.RIGHT_OF, position);
+		// Positions the badge to the right of the view with this id, which is this tab's
+		// TextView.
+		lp.addRule(RelativeLayout.RIGHT_OF, TEXT_ID_BASE + position);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.rightMargin = 5;
 		badge.setLayoutParams(lp);
-		// 997 + 3 gives 1000, the id setBadgeVisible looks up.
-		badge.setId(997 + position);
+		// setBadgeVisible looks the badge up by this id; the fourth tab's badge has id 1000.
+		badge.setId(BADGE_ID_BASE + position);
 		parent.addView(badge);
 	}
 
+	/**
+	 * Shows or hides the badge of the fourth tab. The badges of the other tabs stay as they are.
+	 */
 	public void setBadgeVisible(boolean visible) {
+		setBadgeVisible(TAB_MY, visible);
+	}
+
+	/**
+	 * Shows or hides the badge of the tab at index, one of the TAB_ constants. The badges of the
+	 * other tabs stay as they are, and an index without a tab has no effect. Selecting a tab does
+	 * not hide its badge; that is up to the caller.
+	 */
+	public void setBadgeVisible(int index, boolean visible) {
 		LinearLayout container = (LinearLayout) view;
 		try {
-			// Child 3 is the fourth tab. Any failure here, such as a missing child, is caught and
+			// getChildAt gives null for an index without a tab. Any failure here is caught and
 			// printed, so the call then has no effect.
-			View badge = container.getChildAt(3).findViewById(
-					1000);
+			View badge = container.getChildAt(index).findViewById(
+					BADGE_ID_BASE + index);
 			badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
